After the screen is recreated, for example on rotation, the date field still shows the date and time the user picked. The next date dialog, though, opens on the current day instead of that choice. The dialog should reopen on the chosen date after recreation too, so field and dialog agree.

The chosen date and time live in `myCalendar`, a field set to `Calendar.getInstance()` when the activity object is built. The date dialog opens on `myCalendar`'s year, month and day. When the activity is recreated after a configuration change, a new instance builds a fresh `myCalendar` holding the current time, and nothing carries the old value over. The date field fares differently. An EditText with an id saves and restores its own text, so after rotation it still reads the picked value, and that restored text overrides what `initializeEditDate` wrote. The field and the calendar that drives the dialog then disagree.

The natural fix is to save `myCalendar` as a long of milliseconds in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds it. I keep the key in a private constant next to the other fields. I considered reparsing the field's text with `sdf` instead. That loses seconds and fails on any odd text. It would also wrongly overwrite the calendar in one case: the user picks a date and then dismisses the time dialog, so the calendar already holds the new date while the text still holds the old one. Saving the calendar itself keeps that state exactly as it was before rotation. I restore only the calendar and do not set the field's text, because the view's own restore runs after `onCreate` and would override it anyway.

The restore goes at the end of `onCreate`, before `checkForAppSetting`. `myCalendar` is read only from listeners and callbacks that run after `onCreate` returns, so the placement does not matter for correctness. The `containsKey` check keeps a first launch, or any bundle without the key, on the current time as today. Nothing the caller passes through the intent changes, and the Audit is still built from the field text. A test should rotate after picking a date and check that the date dialog opens on that date. It should also check that a fresh start still opens on today.

For example, the user picks 3 March 2021 and then 14:05, so the field reads "03 Mar 2021 14:05", and then rotates on 10 June 2024. Today the next date dialog opens on 10 June 2024. With the saved millis, it opens on 3 March 2021.

@@ -54,8 +54,12 @@
     private EditText editName,editArea,editBy,editDate;
     private SettingsO setting;
     /**
+     * Key under which the picked date and time are kept across activity recreation.
+     */
+    private static final String STATE_CONDUCTED_ON = "conducted_on";
+    /**
      * Holds the date and time the pickers build up. It starts at creation time and keeps the last
-     * choice, so the next date dialog opens on that choice.
+     * choice, also across recreation, so the next date dialog opens on that choice.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private String dateFormat = "dd MMM yyyy HH:mm";
@@ -86,9 +90,20 @@
         editArea = findViewById(R.id.edit_area);
         editBy = findViewById(R.id.textView_inspectedBy);
         list_name = getIntent().getStringExtra("list_name");
+        // After recreation, go back to the date and time picked before. The date field restores
+        // its own text, so only the Calendar needs this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDUCTED_ON)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CONDUCTED_ON));
+        }
 
         checkForAppSetting();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONDUCTED_ON, myCalendar.getTimeInMillis());
     }
 
     @Override
